Two of the turnToActivity overloads in the base fragment each carry their own copy of the rule for passing the current device id to the next page. Keep that rule in one place so the copies cannot drift apart, with no change in what launched pages receive.

The overload taking a Bundle copies data into the intent, checks presenter?.devId for null, writes it under "devId" if it is set, and starts the activity. A second overload ends with exactly the same check, write and start. The rule is subtle: the presenter's id wins over an entry the caller supplied, but a missing id must leave that entry alone. With two copies, someone can correct or extend one and forget the other, and pages would then receive different extras depending on which overload opened them.

I want a private helper, startActivityWithDevId, that takes the prepared intent, adds the id when there is one, and starts the activity. I prefer this to having one overload call the other, because the two probably build their intents slightly differently, and routing one through the other could change more than the shared ending. Keeping it private adds nothing to what subclasses see. The helper reads devId once into a local, which also removes the presenter!! dereference that follows the null check.

Order matters: the helper has to run after the caller's extras are in the intent, otherwise the override would go the other way. Take data holding "devId" = "dev0". With a presenter id of "dev1", the present lines launch with "dev1", and so will the helper. With a null id, the present lines skip the write and "dev0" survives; the helper skips it too. A null presenter behaves like a null id in both versions.

Signatures stay as they are, so callers need no change; XMDeviceListFragment opens XMDevAbilityActivity by passing only the class, which is neither of these two forms. Any other overload that adds the id should be checked for how it treats a null id before it is moved onto the helper, so I leave those alone. A test should pin down both cases above for each of the two overloads, plus a launch with no id anywhere, where no "devId" extra should appear.

@@ -310,10 +310,7 @@
     fun turnToActivity(_class: Class<*>, data: Bundle) {
         val intent = Intent(context, _class)
         intent.putExtras(data)
-        if (presenter?.devId != null) {
-            intent.putExtra("devId", presenter!!.devId)
-        }
-        startActivity(intent)
+        startActivityWithDevId(intent)
     }
 
     /**
@@ -364,8 +361,16 @@
 
         }
 
-        if (presenter?.devId != null) {
-            intent.putExtra("devId", presenter!!.devId)
+        startActivityWithDevId(intent)
+    }
+
+    /**
+     * 启动页面，仅当presenter的devId不为空时才写入（覆盖intent中已有的devId）
+     */
+    private fun startActivityWithDevId(intent: Intent) {
+        val devId = presenter?.devId
+        if (devId != null) {
+            intent.putExtra("devId", devId)
         }
         startActivity(intent)
     }
